A hot-start splash currently fails as soon as it is asked to show if the ad data has not arrived yet. The listener immediately gets the "热启动广告还未准备好" error (402124), even when the data would have been ready a fraction of a second later.

Callers should be able to give the loader a maximum wait time, in milliseconds, when they construct it. Within that time the loader keeps checking for the data and shows the ad once it arrives. It reports the same error only after the time runs out. A pending wait must be cancellable, for example when the activity is destroyed. Existing callers must keep today's immediate behaviour.

Today `showSplash` reads `SplashAdCache.getInstance().getAdData()` exactly once. A null result means a `FallbackSplashPresenter` is built with the listener, the not-ready message and code 402124, and `show(null)` is called on it. Anything else goes through the view setup and into a `SplashView`. The constructor registers the ad unit, and that is the only point where the cache learns about this loader. So there is a real gap between registration and the moment data exists. A caller who constructs the loader and shows it right away, which is the natural hot-start flow, runs into that gap and gets the error. The only workaround is for every caller to write its own retry loop around `showSplash`. That loop would also keep creating fallback presenters, and each one would report an error to the listener.

The loader should own this wait. I want an optional timeout set at construction. The existing three-argument constructor stays exactly as it is. A new four-argument overload delegates to it and stores `Math.max(0L, waitTimeoutMillis)`, so a negative value simply means "do not wait". Validation and registration then still happen in one place. With a timeout of zero, `showSplash` takes the same synchronous path as today, so current callers see no difference in timing or in codes.

I considered adding a timeout parameter to `showSplash` itself. That would make callers repeat the value on every call. It would also leave the constructor, where the ad unit is registered, unaware that this loader tolerates late data. A setting on the constructor matches how the rest of the configuration arrives, and it keeps `showSplash()` with no arguments for everyone.

For the mechanics, I move the current decision logic unchanged into a private `present(AdData)`. `showSplash` then becomes a small dispatcher. It reads the data. If the data is null and a timeout is configured, it starts polling against a deadline computed from `SystemClock.uptimeMillis()`. Otherwise it calls `present` directly. The polling uses a `Handler` on the main looper with a fixed 100 ms interval. On each tick the `Runnable` reads the cache again. If the data is still null and the deadline has not passed, it reposts itself. Otherwise it clears the pending reference and calls `present` with whatever it has. So a timeout still ends in exactly the old fallback, with the same message and the same 402124. Using `uptimeMillis` rather than wall-clock time keeps the deadline safe from clock changes. Running on the main looper keeps view construction (`i`, `h`, `LayoutInflater`) on the UI thread, where it belongs.

Cancellation matters because a wait can outlive the screen. A new public `cancel()` removes the pending runnable from the handler and clears the reference. It is a no-op if nothing is waiting or if the handler was never created. `showSplash` calls `cancel()` first. A second call during a wait therefore restarts the wait with a fresh deadline instead of stacking two pollers, and two pollers could each build a presenter and show the ad twice. `cancel()` only stops the wait. It does not touch a presenter that has already been created, and its comment must say so rather than promise that the listener goes silent. Callers should probably call it from `onDestroy`. Otherwise data arriving late could still lead to views being built against a finishing activity.

Two examples. Take the three-argument constructor, where the timeout is 0, and no data at call time. The fallback is created and shown immediately with 402124, the same as today. Take a timeout of 1000 ms, with data landing about 350 ms after `showSplash`. Currently the listener gets 402124 at once. With the new lines, the checks at roughly 100, 200 and 300 ms see null. The check at about 400 ms finds the data and builds a `SplashView`, so the ad shows. If the data never arrives, checks continue until one runs at or after the deadline. That check calls `present(null)`, and the fallback reports 402124 after a little more than one second. Worst-case lateness is one interval.

Inside the anonymous runnable, `handler.postDelayed(this, ...)` reposts the same object. `pendingWait` therefore still points at what is queued, and `cancel()` can always remove it. I clear `pendingWait` only just before calling `present`, so a cancel that races with the final tick is harmless. The handler is created lazily. A loader that never waits does not allocate one, and construction stays cheap for existing callers. The imports for `Handler`, `Looper` and `SystemClock` are all platform classes.

Tests should pin down several things. With no timeout, a null cache produces the fallback synchronously. With a timeout, data that appears before the deadline yields a `SplashView` and no error. Data that never appears yields exactly one 402124 after the deadline. `cancel()` during the wait produces neither a presenter nor a callback. Calling `showSplash` twice during a wait produces only one presentation. A negative timeout should behave like zero.

@@ -1,6 +1,9 @@
 package app.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
     private SplashPresenterListener listener;
     private b splashView;
     private BaseSplashPresenter presenter;
+    private long waitTimeoutMillis;
+    private Handler handler;
+    private Runnable pendingWait;
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * 构造函数
@@ -45,11 +53,64 @@
     }
 
     /**
+     * 构造函数，广告数据未准备好时最多等待指定时长
+     * @param activity 展示广告所用的Activity
+     * @param config 广告配置信息
+     * @param listener 注册广告监听器
+     * @param waitTimeoutMillis 等待广告数据的最长时间（毫秒），不大于0时不等待
+     */
+    public SplashLoader(Activity activity, SplashAd config, SplashPresenterListener listener, long waitTimeoutMillis) {
+        this(activity, config, listener);
+        this.waitTimeoutMillis = Math.max(0L, waitTimeoutMillis);
+    }
+
+    /**
      * 展示开屏广告
      */
     public void showSplash() {
+        // A second call while waiting restarts the wait instead of starting another one.
+        cancel();
         // 从广告管理器中获取广告数据
         SplashAdCache.AdData adData = SplashAdCache.getInstance().getAdData();
+        // 配置了等待时长且数据未准备好时，轮询等待而不是立即回调错误
+        if (adData == null && waitTimeoutMillis > 0) {
+            waitForAdData(SystemClock.uptimeMillis() + waitTimeoutMillis);
+            return;
+        }
+        present(adData);
+    }
+
+    /**
+     * 取消尚未结束的广告数据等待；已创建的广告不受影响
+     */
+    public void cancel() {
+        if (handler != null && pendingWait != null) {
+            handler.removeCallbacks(pendingWait);
+        }
+        pendingWait = null;
+    }
+
+    private void waitForAdData(final long deadline) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingWait = new Runnable() {
+            @Override
+            public void run() {
+                SplashAdCache.AdData adData = SplashAdCache.getInstance().getAdData();
+                if (adData == null && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, POLL_INTERVAL_MILLIS);
+                    return;
+                }
+                // Data arrived or the deadline passed: a null here ends in the usual error.
+                pendingWait = null;
+                present(adData);
+            }
+        };
+        handler.postDelayed(pendingWait, POLL_INTERVAL_MILLIS);
+    }
+
+    private void present(SplashAdCache.AdData adData) {
         //如果广告数据未准备好，使用代理广告加载器回调错误
         if (adData == null) {
             // No data yet. The fallback presenter gets the listener, a not-ready message and code
